Someone who logs in on one screen and lands on the next within three seconds gets no model sync, because that quick switch counts as a brief absence. The first resume after logging in should always sync the models, so a new session does not begin with missing or stale data.

The sync on resume currently needs two things at once: a disposed syncTimer and a logged-in user. On a cold start without a session the timer is disposed but isLoggedIn() is false, so nothing is synced, and nothing remembers that the sync was passed over. When the login screen then closes, leaving the foreground starts the 3 second timer, and the next screen resumes while it is still pending. Now the user is logged in but the timer is not disposed, so the sync is skipped again, until some later resume finds a disposed timer.

I want the handler to remember that a resume happened while logged out, and to let the next logged-in resume sync whatever the timer says. A boolean beside syncTimer is enough. Disposing the timer early on a logged-out resume would not help, since the pause that closes the login screen starts a fresh one. Dropping the timer condition altogether would sync on every screen change, which the window exists to prevent.

Take a logged-out start followed by a login and a resume 200 ms after the login screen pauses. Today isDisposed is false there and no sync runs; with the flag set by the earlier resume, resetMetaData() and sync() both run. For a user who was logged in all along and returns after one second, isDisposed is false and the flag is false, so the sync is still skipped. The flag is cleared before the launch, so the login grants one extra sync and not one per resume.

Logging out and back in is covered too, provided some activity resumes in between while logged out. A login that causes no resume still triggers nothing here. The login flow probably lives elsewhere, and it has to be checked whether it already starts a sync, because the two would then overlap. A test should pin down the quick resume after login, the quick resume right after that one, which must not sync, and repeated logged-out resumes leading to a single sync.

@@ -3,7 +3,8 @@
  * so each check reads the updated counts. Leaving the foreground starts a 3 second timer whose
  * subscriber is a TimeTrackingSender built from this handler; a resume within that window disposes
  * the timer, while a resume with a disposed timer and a logged-in user resets and relaunches the
- * model sync. Resumes also record the active channel, bind the web socket service when logged in
+ * model sync. The first logged-in resume after a logged-out one syncs too, whatever the timer.
+ * Resumes also record the active channel, bind the web socket service when logged in
  * and start the upload actor and upload subscription once. Starts and stops stamp time-tracking
  * start and end times.
  */
@@ -50,6 +51,12 @@
     // Timer started when the app leaves the foreground; models are synced on resume once it is disposed
     private var syncTimer: Disposable = Disposable.disposed()
 
+    /**
+     * Set by each resume without a logged-in user and cleared by the next logged-in resume, which
+     * syncs the models even if the login screen was left less than 3 seconds ago.
+     */
+    private var syncAfterLogin: Boolean = false
+
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
 
@@ -80,8 +87,12 @@
 
         // Checked before the dispose below: a pending timer is not yet disposed, so resuming
         // within 3 seconds skips the sync, while the initial disposed value or a timer that
-        // already fired and completed triggers it.
-        if (syncTimer.isDisposed && sharedPrefsStorage.isLoggedIn()) {
+        // already fired and completed triggers it. The first resume after a login is exempt from
+        // the timer, because moving on from the login screen usually takes less than that.
+        if (!sharedPrefsStorage.isLoggedIn()) {
+            syncAfterLogin = true
+        } else if (syncTimer.isDisposed || syncAfterLogin) {
+            syncAfterLogin = false
             modelSyncer.resetMetaData()
             modelSyncer.launch {
                 modelSyncer.sync()
